The panel lambda only discovers a mismatched callback when it is first drawn. Each stored Function0 or Function1 is cast to the a6 type its JobDetailPanel slot expects, so a callback that lacks that type fails with a bare ClassCastException during composition. The failure names neither the slot nor the argument position, far from where the lambda was built. With fourteen positional arguments, such mistakes are easy to make. Wanted: the lambda rejects an incompatible callback when it is created, and the message names the slot. Callers that pass compatible callbacks or nulls keep working exactly as today.

Today the constructor copies its fourteen arguments into fields and checks nothing. All the risk sits in invoke. It casts onEdit and onExpand to a6.l_2 and the eleven section callbacks to a6.a_2, then hands them to JobScreensKt.JobDetailPanel in a fixed slot order. The comment above that call says it plainly: each stored callback must also implement that type. Nothing enforces this until the composer runs invoke.

Two things make this awkward. First, the failure comes at draw time inside composition, not at the line in JobScreensKt where the lambda is built and assigned to scopeUpdate.d. Second, a ClassCastException from that long call does not say which of the thirteen casts failed. The constructor maps arguments by position in a way that is not obvious: function12 becomes onExpand, and composeAction4 becomes sectionFour. So the first question when it breaks is which argument was wrong, and the exception does not answer it.

I want the constructor to check each callback against the type its slot will be cast to. It should fail with an IllegalArgumentException that names the slot, the expected type and the class actually passed. One small private static helper does the check. It takes the callback, the expected Class and the slot name. The constructor calls it once per callback: a6.l_2 for onEdit and onExpand, a6.a_2 for sectionOne through sectionEleven. Both types are already used in the casts, so the class literals add no new dependency and need no import.

I considered changing the field and parameter types to a6.a_2 and a6.l_2 so the compiler does the check. That would change the constructor's signature and the public fields that other code may read. The caller in JobScreensKt passes values typed as Function0 and Function1, so it would probably stop compiling. I also considered catching ClassCastException in invoke and rethrowing a better message. That still fails late, during composition, and it cannot easily tell which cast failed. A runtime check at construction keeps every signature and field as it is and moves the failure to the call site.

Null needs care. A null cast to a6.a_2 succeeds today and reaches JobDetailPanel as null, and I do not want to change that. Class.isInstance returns false for null, so the helper only throws when the callback is non-null and not an instance. Nulls pass through untouched, and whatever JobDetailPanel does with them stays the same. Any compatible callback also passes, and the field assignments are untouched, so invoke still receives exactly what it receives today.

Two examples. Say a caller passes, as composeAction4, a plain Function0 that does not implement a6.a_2. Today the constructor stores it as sectionFour. The first time the composer calls invoke, the cast of sectionFour throws ClassCastException. After the change, the constructor itself throws IllegalArgumentException with the message "ProfileSectionLambda: sectionFour must implement a6.a_2 but was" followed by the callback's class name. Now say a caller passes callbacks that all implement the a6 types, with composeAction11 left null. Before and after, construction succeeds and invoke passes null into the last section slot.

The class header comment says the constructor only stores its arguments, which will no longer be true, so it needs rewording. The comment in invoke should also say the casts now rely on that earlier check. The unused int parameter and the y0.r_2.F(1) call stay as they are; they are not part of this task.

A test should build the lambda with one incompatible callback in each of a few positions. The sectionFour and onExpand positions matter most, since they are where the positional mapping is least obvious. The test should assert an IllegalArgumentException whose message names the right slot. It should also assert that construction succeeds when every callback is compatible, and when some are null.

@@ -1,6 +1,8 @@
 /*
  * Adapts a title, two one-argument callbacks and eleven no-argument callbacks into a two-argument
- * callback that draws JobScreensKt.JobDetailPanel. The constructor only stores its arguments.
+ * callback that draws JobScreensKt.JobDetailPanel. The constructor stores its arguments and rejects
+ * any non-null callback that does not implement the a6 function type of its slot, naming the slot,
+ * so wiring mistakes surface where the lambda is built rather than during composition.
  * invoke casts each stored callback to the a6 function type that JobDetailPanel expects and passes
  * them in a fixed order.
  */
@@ -48,6 +50,19 @@
         this.sectionNine = composeAction9;
         this.sectionTen = composeAction10;
         this.sectionEleven = composeAction11;
+        requireSlot(function1, a6.l_2.class, "onEdit");
+        requireSlot(composeAction, a6.a_2.class, "sectionOne");
+        requireSlot(composeAction2, a6.a_2.class, "sectionTwo");
+        requireSlot(composeAction3, a6.a_2.class, "sectionThree");
+        requireSlot(function12, a6.l_2.class, "onExpand");
+        requireSlot(composeAction4, a6.a_2.class, "sectionFour");
+        requireSlot(composeAction5, a6.a_2.class, "sectionFive");
+        requireSlot(composeAction6, a6.a_2.class, "sectionSix");
+        requireSlot(composeAction7, a6.a_2.class, "sectionSeven");
+        requireSlot(composeAction8, a6.a_2.class, "sectionEight");
+        requireSlot(composeAction9, a6.a_2.class, "sectionNine");
+        requireSlot(composeAction10, a6.a_2.class, "sectionTen");
+        requireSlot(composeAction11, a6.a_2.class, "sectionEleven");
     }
 
     @Override
@@ -63,8 +78,21 @@
         Function0 composeAction6 = this.sectionSix;
         // Slot order matters here: title, onEdit, sections one to three, onExpand, then sections
         // four to eleven. The Function0 values are cast to a6.a_2 and the Function1 values to
-        // a6.l_2, so each stored callback must also implement that type.
+        // a6.l_2; the constructor has already checked that each non-null callback implements
+        // that type, so these casts cannot fail here.
         JobScreensKt.JobDetailPanel(this.title, (a6.l_2) this.onEdit, (a6.a_2) this.sectionOne, (a6.a_2) this.sectionTwo, (a6.a_2) this.sectionThree, (a6.l_2) this.onExpand, (a6.a_2) this.sectionFour, (a6.a_2) this.sectionFive, (a6.a_2) composeAction6, (a6.a_2) composeAction5, (a6.a_2) composeAction4, (a6.a_2) composeAction3, (a6.a_2) composeAction2, (a6.a_2) composeAction, composer, iUpdateChangedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fails when a non-null callback cannot be cast to the a6 type that its JobDetailPanel slot
+     * expects, naming the slot so the wiring mistake is reported where the lambda is built.
+     * Null callbacks are accepted unchanged, as the casts in invoke accept them.
+     */
+    private static void requireSlot(Object callback, Class<?> type, String slot) {
+        if (callback != null && !type.isInstance(callback)) {
+            throw new IllegalArgumentException("ProfileSectionLambda: " + slot + " must implement "
+                    + type.getName() + " but was " + callback.getClass().getName());
+        }
+    }
 }
